When the server reports success for a login or for the category list but sends no data, the caller gets a failure carrying the message of a successful reply. That text may be blank or even read like good news. Users need wording that says what went wrong; genuine server errors should keep their own messages.

In login, a response whose isSuccess() is true but whose data is null falls through the elvis branch to callback(false, response.errorMsg). The category request has the same hole in another form: the success flag and a non-null list are tested together, so a flagged success without a list lands in the branch for real failures and passes on errorMessage, or a fixed text if that is null. In both cases the text comes from a reply the server considers good, so it is probably empty or some form of "ok". WxltLoginDialog receives both the flag and the message from login, and probably displays the latter.

I want each of these cases to have its own branch with its own sentence. Falling back only when the server text is blank would be smaller, but it would still let "ok" through as the reason for a failure. Calling it a success is no option either, since there is no user to save and no list to hand over. For login I also drop the let and elvis chain in favour of a local user value and the combined condition that the category code already uses, so that the three outcomes read alike in both places. The wording is Chinese, which is probably what the rest of the interface uses; that should be checked.

Take a login reply that is successful, has null data and has errorMsg "ok". Today the callback gets false and "ok"; afterwards it gets false and "登录失败，未获取到用户信息，请稍后重试". A successful category reply with null data and errorMessage "ok" gives false, null and "ok" today, and afterwards false, null and "未获取到分类数据，请稍后重试". If errorMessage is null there, the new sentence also takes the place of the general fixed text.

An empty category list is non-null and remains a success. Replies without the success flag still carry the server's text, and a user is still saved before the success callback runs. If a server ever puts something useful in the message of a data-less success, the caller loses it, though the response is still logged. Tests should pin down the flag and text for success without data in both requests, that no user is saved in that login case, and that an unsuccessful reply still passes its own message through.

@@ -40,13 +40,14 @@
                 apiService.phoneLogin(params)
             }.onSuccess { response ->
                 log(He844lqe2.xjlmjtx7("", "") + response)
-                if (response.isSuccess()) {
-                    // A successful response with null data falls to the elvis branch and reports
-                    // failure with the server's errorMsg.
-                    response.data?.let {
-                        WxltUserManager.saveUserInfo(it)
-                        callback(true, He844lqe2.xjlmjtx7("", ""))
-                    } ?: callback(false, response.errorMsg)
+                val user = response.data
+                if (response.isSuccess() && user != null) {
+                    WxltUserManager.saveUserInfo(user)
+                    callback(true, He844lqe2.xjlmjtx7("", ""))
+                } else if (response.isSuccess()) {
+                    // The server counts this reply as good, so its errorMsg does not explain the
+                    // missing user. The caller gets a message of its own instead.
+                    callback(false, "登录失败，未获取到用户信息，请稍后重试")
                 } else {
                     callback(false, response.errorMsg)
                 }
@@ -101,6 +102,10 @@
                 // success.
                 if (response.isSuccess && categories != null) {
                     callback(true, categories, null)
+                } else if (response.isSuccess) {
+                    // Success flag without a list: errorMessage belongs to a good reply and does
+                    // not explain the failure.
+                    callback(false, null, "未获取到分类数据，请稍后重试")
                 } else {
                     // Uses a fixed message when the server sends no errorMessage.
                     callback(false, null, response.errorMessage ?: He844lqe2.xjlmjtx7("", ""))
